The code that fills the order failure and order status requests is hard to read. Every field is its own call, with the value wrapped by hand as a JSON primitive, so the key and value pairs that matter are buried in repetition and the two requests are awkward to compare. Make the fields of each request read as one plain list of keys and string values. What is sent must not change: same keys, same spellings, same values, same order, same api call for each kind.

Both branches of the when on kind build their payload the same way. Each field is a separate data.putElement call, and each call wraps its value in JsonPrimitive before handing it over. The failure branch does this five times and the status branch six times. The only information on each line is a key and a string, yet both sit inside two layers of call syntax that never vary. The cause is the helper at the top: putElement accepts a JsonElement and nothing simpler, so every call site has to do the conversion itself.

The wanted shape is the one Kotlin already uses for small tables, as in mapOf: a vararg of pairs written with the infix to. I add a private extension on SessionHolder, putTexts, which walks the pairs in order and puts each one through the existing putElement, wrapping the text in JsonPrimitive in that single place. Each branch then becomes one call whose arguments are the fields, followed by the same api call as today. Taking Pair<String, String> also makes the compiler insist that everything passed this way is text, so a number or boolean cannot slip into one of these lists and change its JSON form.

Building a real map first and copying it in would look similar, but it adds a collection that serves no purpose, and a repeated key would collapse before it ever reached SessionHolder. Pulling the four shared fields, objectid through value3, into a common step is also tempting. I decide against it because each request is easier to check against the remote api when its full set of fields stands in one place. The put for operatorid just above the when stays on putElement: JsonPrimitive also accepts numbers and booleans, so the type of that session value would have to be checked before treating it as text.

The detail that needs care is the status request, which carries its action under both actionType and actiontype. That looks like a typo and is not one, so both keys stay, actionType first, and the comment explaining them moves inside the argument list directly above the second spelling. Order matters in general, since jsonMap probably keeps the order in which things are put. The loop follows the argument order, so the sequence of puts is the same as now.

Take kind 0 with objectId "42" and value "late". Today the branch puts actionType as "orderFailureUpdate", then objectid as "42", value as "late", then value2 and value3, and calls updateOrderFailure. With the pairs, the loop performs those same five puts with equal JSON strings and the same call follows. For kind 1 and the same inputs, both versions put "orderUpdateStatus" under actionType and again under actiontype, then objectid and the three values, and call updateOrderStatus. An empty value2 is still put as an empty JSON string in either form, because nothing filters the pairs.

A test should pin down the map handed to each api method: the exact keys with their case, the values as JSON strings, and the absence of actiontype from the failure request. Comparing the key sequence as well would guard the order. Nothing else has to change, because the new helper is private to the file and putElement keeps its signature.

@@ -11,6 +11,13 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 private fun SessionHolder.putElement(key: String, element: JsonElement) = put(key, element)
+
+// Puts each key with its text as a JSON string, in the order given.
+private fun SessionHolder.putTexts(vararg texts: Pair<String, String>) {
+    for ((key, text) in texts) {
+        putElement(key, JsonPrimitive(text))
+    }
+}
 
 class OrderFailureSender(
     private val kind: Int,
@@ -32,23 +39,27 @@
                 data.putElement("operatorid", JsonPrimitive(s.operatorId))
                 when (this.kind) {
                     0 -> {
-                        data.putElement("actionType", JsonPrimitive("orderFailureUpdate"))
-                        data.putElement("objectid", JsonPrimitive(objectId))
-                        data.putElement("value", JsonPrimitive(value))
-                        data.putElement("value2", JsonPrimitive(value2))
-                        data.putElement("value3", JsonPrimitive(value3))
+                        data.putTexts(
+                            "actionType" to "orderFailureUpdate",
+                            "objectid" to objectId,
+                            "value" to value,
+                            "value2" to value2,
+                            "value3" to value3,
+                        )
                         a.updateOrderFailure(data.jsonMap)
                     }
 
                     else -> {
-                        data.putElement("actionType", JsonPrimitive("orderUpdateStatus"))
-                        // The status request carries the action under both the actionType and
-                        // actiontype spellings, whereas the failure request has only actionType.
-                        data.putElement("actiontype", JsonPrimitive("orderUpdateStatus"))
-                        data.putElement("objectid", JsonPrimitive(objectId))
-                        data.putElement("value", JsonPrimitive(value))
-                        data.putElement("value2", JsonPrimitive(value2))
-                        data.putElement("value3", JsonPrimitive(value3))
+                        data.putTexts(
+                            "actionType" to "orderUpdateStatus",
+                            // The status request carries the action under both the actionType and
+                            // actiontype spellings, whereas the failure request has only actionType.
+                            "actiontype" to "orderUpdateStatus",
+                            "objectid" to objectId,
+                            "value" to value,
+                            "value2" to value2,
+                            "value3" to value3,
+                        )
                         a.updateOrderStatus(data.jsonMap)
                     }
                 }
